LinearBox has no way to let a child take up the room left over along the stack. When a box is longer than its content, the leftover space can only be pushed to one side or split around the whole stack via `alignment`. A row such as a label that should stretch next to a fixed button, or two panes sharing a column in a given ratio, cannot be built. Children need a way to claim a proportional share of that free space, in both horizontal and vertical stacks. Zero-length children must be able to claim a share too. Boxes that use no such shares must lay out exactly as they do now.

Today the stack has two passes that have to agree. `resetSize` adds up the children's lengths along the axis, with spacing between them, and stores the total as the measured width or height. `onLayout` then gets a box that may be longer than that total. The only thing it does with the difference is the `alignment` block. It computes the free space as the box length minus the measured length without margins, and moves the start of the stack by all of that amount or half of it. Children are then placed one after another at their measured length, or at `sharedSize` when `shareSize` is set. No child ever grows along the stack.

This is the gap. Any "fill the rest" layout has to be faked, for example by measuring against a fixed size. The free space the alignment code already computes is exactly what should be handed out. So I want per-child weights. A child with a positive weight receives `free * weight / totalWeight` of the leftover length. Children without a weight keep their measured length. This is the familiar model from the platform's own linear layout, so it should surprise nobody who uses this class.

Children are plain `Object`s here, and everything about them goes through helpers such as `measuredWidthOf`, `isGone` and `layoutChild`. That means there is probably no per-child layout-params object I can extend without touching other files. I will keep the weights inside the box, in an `IdentityHashMap` keyed by the child, behind `setWeight(child, weight)` and `getWeight(child)`. Identity matters: two children that compare equal must not share a weight. A weight of 0 or less removes the entry, so "no weight" and "weight 0" mean the same thing. `setWeight` returns the box so it can be chained like the rest of the setup code. The weight only takes effect on the next measure and layout, just like changing `gravity` or `alignment` does now. Entries for children that are later removed stay in the map. That is harmless, because weights are only looked up for children still in `children`.

I am choosing integer weights over floats for exactness. I hand out the space cumulatively. Each weighted child gets `free * weightSoFar / totalWeight` minus what has already been given, computed in `long` to avoid overflow. With integers the last weighted child ends at exactly `free * total / total == free`. So rounding never leaves a stray pixel at the end and never overflows the box. With floats I would need a special case for the last child.

The harder part is zero-length children. The usual way to use weights is a child with no natural length that should take all the rest. The present code drops such a child in two places. `onLayout` skips any child whose length along the stack is 0. `resetSize` skips items that are 0 in both directions, and adds spacing only when `sum > 0 && width > 0`. A weighted zero-length child therefore needs its slot in both passes, or the measured content and the placed content will differ by one spacing. I add a private `hasWeight(child)`, meaning a positive weight and not gone. The layout skip then becomes "zero length and not weighted". In measuring, I replace the `sum > 0` test with a `placed` flag that records whether any earlier item took a slot. An item takes a slot when its length is positive or when it is weighted.

For unweighted children this rule is the same as the old one. Lengths are never negative, so `sum > 0` is true exactly when some earlier item had a positive length, which is what `placed` tracks. `isGone` goes into `hasWeight` because `measureChild` reports gone children as 0 by 0 in `resetSize`. Without that check, a gone child that carries a weight would reserve spacing in measuring while `onLayout` skips it.

In layout I compute `free` with the same expression the alignment block uses, picked by axis. I also compute `totalWeight` over the children for which `hasWeight` holds. The stack stretches only when `totalWeight > 0` and `free > 0`. When it stretches, alignment is skipped: the weighted children use up the whole free length, so there is nothing left to shift. When the content overflows (`free <= 0`), or no child has a weight, the alignment code runs exactly as before. The loop visits the same non-gone children in the same order as the total, and weighted children are never skipped by the zero-length test. So `weightSoFar` reaches `totalWeight` on the last weighted child, and `given` ends equal to `free`.

The extra length is added after the gravity block. Gravity only ever rewrites the length across the stack (`layoutWidth` in a vertical stack, `layoutHeight` in a horizontal one), so it cannot undo the share. The cursor moves by `layoutWidth` or `layoutHeight`, so the grown size moves the following children along automatically.

Example one: a horizontal box 300 wide, margins 0, spacing of 4 pixels, children 40 and 60 wide, and the second child has weight 1. Measuring gives 40 + 4 + 60 = 104 both before and after the change. Today layout puts the first child at 0..40 and the second at 44..104, leaving 196 unused. With the weight, `free` is 196 and the second child gets all of it: it spans 44..300. With weights 1 and 2 on the two children, the first gets 196 * 1 / 3 = 65 and becomes 105 wide. The second gets 196 * 3 / 3 − 65 = 131 and becomes 191 wide. Then 105 + 4 + 191 = 300, exactly the box.

Example two: a horizontal box 200 wide, spacing 4, a first child of width 0 with weight 1, then a child 50 wide. Today the first child adds nothing in measuring (sum 50), and layout skips it. With the change, it takes a slot without spacing, since nothing was placed before it, and the second child adds 4 + 50, giving 54. In layout `free` is 146, so the first child gets 0..146 and the second 150..200.

`shareSize` combines cleanly with this. Measuring already substitutes `sharedSize` for the length of every counted item, and layout uses `sharedSize` as the base before adding the share. So a weighted item is `sharedSize` plus its share in both passes' terms. Across the stack nothing changes: `maxWidth`/`maxHeight` and the gravity handling are untouched.

Compatibility: no existing code can set a weight, because the API is new. Every existing box therefore has `totalWeight == 0` and `stretch == false`. The alignment block runs under the same condition as before, and the layout skip and the measured sum are unchanged. That includes `right_box.alignment = 2`, the centered vertical boxes and the vertical box built with `gravity = 15`. I have to fix the comments that become inaccurate: the header, the "as in measuring" note on the skip, and the note that zero-size items add neither length nor spacing.

Tests should pin down several things. A box with no weights measures and lays out exactly as now, with alignment 1 and 2 still moving the stack. The weights 1 and 2 split above ends exactly at the right edge, with no leftover pixel. A zero-length weighted child gets the remainder, with spacing counted once. A gone child with a weight takes neither space nor spacing. An overflowing box (`free` negative) ignores weights and keeps the old alignment shift. A vertical stack should mirror all of this through heights and `crossSpacing`.

@@ -5,9 +5,15 @@
  * longest length. `onLayout` reads the measured size and `sharedSize` left by the last measure, so
  * it depends on a measure pass first. It shifts the whole stack by `alignment`, then places
  * children one after another and fits each across the stack according to `gravity`.
+ * Children given a weight through `setWeight` share the free length along the stack in
+ * proportion to their weights; a stack with weighted children is stretched instead of aligned,
+ * and a weighted child takes a slot even when its own length along the stack is 0.
  */
 package com.dorrevex.android.layout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.dorrevex.android.AppContext;
 
 public class LinearBox extends Box {
@@ -29,6 +35,39 @@
 	 * the stack.
 	 */
 	private int sharedSize;
+	/**
+	 * Weights of children along the stack, keyed by the child itself. Children without an entry
+	 * keep their measured length.
+	 */
+	private final Map<Object, Integer> weights = new IdentityHashMap<Object, Integer>();
+
+	/**
+	 * Gives `child` a share of the free length along the stack in proportion to `weight`.
+	 * A weight of 0 or less removes the share. Takes effect on the next measure and layout.
+	 */
+	public LinearBox setWeight(Object child, int weight) {
+		if (weight > 0) {
+			weights.put(child, weight);
+		} else {
+			weights.remove(child);
+		}
+		return this;
+	}
+
+	/**
+	 * The weight set for `child`, or 0 when it has none.
+	 */
+	public int getWeight(Object child) {
+		Integer weight = weights.get(child);
+		return weight == null ? 0 : weight;
+	}
+
+	/**
+	 * Whether `child` takes part in sharing the free length: it has a weight and is not gone.
+	 */
+	private boolean hasWeight(Object child) {
+		return getWeight(child) > 0 && !isGone(child);
+	}
 
 	public static LinearBox create() {
 		return new LinearBox();
@@ -54,8 +93,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int height = bottom - top, width = right - left;
-		// alignment of the whole stack along its own axis
-		if (this.alignment != 0) {
+		// Free space along the stack, the same amount the alignment below works with. When some
+		// child carries a weight, this space goes to the weighted children instead.
+		int free = this.vertical
+				? height - (this.measuredHeight - this.marginTop - this.marginBottom)
+				: width - (this.measuredWidth - this.marginLeft - this.marginRight);
+		int totalWeight = 0;
+		for (Object child : children) {
+			if (hasWeight(child)) {
+				totalWeight += getWeight(child);
+			}
+		}
+		boolean stretch = totalWeight > 0 && free > 0;
+		int weightSoFar = 0, given = 0;
+		// alignment of the whole stack along its own axis; a stretched stack has nothing left to shift
+		if (this.alignment != 0 && !stretch) {
 			if (!this.vertical) {
 				// This is the free space along the axis. With a box 300 wide and content 200 wide,
 				// center alignment moves the stack 50 to the right.
@@ -83,8 +135,9 @@
 			}
 			int childWidth = measuredWidthOf(child);
 			int childHeight = measuredHeightOf(child);
-			// As in measuring, a child with no length along the stack takes no slot and no spacing.
-			if (this.vertical ? childHeight == 0 : childWidth == 0) {
+			// As in measuring, a child with no length along the stack takes no slot and no spacing,
+			// unless it carries a weight and so receives part of the free space.
+			if ((this.vertical ? childHeight == 0 : childWidth == 0) && !hasWeight(child)) {
 				continue;
 			}
 			int layoutWidth = childWidth, layoutHeight = childHeight, alignStartX = 0, alignStartY = 0;
@@ -123,6 +176,18 @@
 						}
 						layoutHeight = childHeight;
 					}
+				}
+			}
+			// Weighted children grow along the stack. Shares are handed out cumulatively, so the
+			// last weighted child ends exactly at the end of the free space.
+			if (stretch && hasWeight(child)) {
+				weightSoFar += getWeight(child);
+				int share = (int) ((long) free * weightSoFar / totalWeight) - given;
+				given += share;
+				if (this.vertical) {
+					layoutHeight += share;
+				} else {
+					layoutWidth += share;
 				}
 			}
 			layoutChild(child, changed, left + alignStartX, top + alignStartY, left + alignStartX + layoutWidth, top + alignStartY + layoutHeight);
@@ -167,10 +232,14 @@
 			log("sharedSize = ", sharedSize);
 		}
 		int sum = 0;
+		// Whether an earlier item already took a slot, so the next slot is preceded by spacing.
+		boolean placed = false;
 		int spacing = AppContext.toPixels(this.vertical ? this.crossSpacing : this.spacing);
 		for (int i = 0; i < count; i++) {
-			// Items with zero size in both directions add neither length nor spacing.
-			if (widthArray[i] == 0 && heightArray[i] == 0) {
+			boolean weighted = hasWeight(children.get(i));
+			// Items with zero size in both directions add neither length nor spacing, unless they
+			// carry a weight and still need a slot for their share of the free space.
+			if (widthArray[i] == 0 && heightArray[i] == 0 && !weighted) {
 				continue;
 			}
 			int width = widthArray[i], height = heightArray[i];
@@ -197,8 +266,11 @@
 				width = height;
 			}
 			// With horizontal widths of 30 and 50 and a spacing of 4, the sum is 30 + 4 + 50 = 84.
-			sum += (sum > 0 && width > 0) ? spacing : 0;
+			// A weighted item of length 0 still takes a slot, matching `onLayout`.
+			boolean slot = width > 0 || weighted;
+			sum += (placed && slot) ? spacing : 0;
 			sum += width;
+			placed |= slot;
 		}
 		if (!this.vertical) {
 			measuredWidth = sum;
